The loyalty profile screen always shows all three campaign strips (deals, gifts and more), each with its "more" link, even when the shared campaign map has no campaigns for that section or has no entry for its key. The user then sees an empty horizontal strip and a "more" link that leads nowhere. A section with nothing to show should be hidden, list and "more" link together. Sections that do have campaigns should look and behave exactly as they do now. That includes their click handling and the web view URLs they open.

Today onViewCreated sets up three RecyclerViews the same way. Each one gets a horizontal LinearLayoutManager and a ProfileCampaignAdapter built from BaseFragmentActivity.getUniqueCampaignList().get(key), using the keys "deals", "gifts" and "more". Each section also has a LinearLayout "more" link (ll_more, ll_more2, ll_more3) that registers the fragment as its click listener. Nothing ever looks at whether the list behind a key holds anything. An empty section is still laid out: a zero-item strip with a live-looking "more" link beside it. If the key is missing, the adapter is handed null and the views are shown all the same.

The root cause is that the fragment treats the three sections as fixed parts of the screen and never asks the data what it has. The data is read once, at view creation. That makes view creation the natural place to decide each section's visibility, and it fits the existing comment that all list data is read once.

I want one private helper that takes the map key, the section's RecyclerView and its "more" view. It looks up the key in the shared map and treats a null value or an empty list as "nothing to show". It then gives both views the same visibility, VISIBLE or GONE. I call it three times at the end of onViewCreated, after every adapter and click subscription is in place. The value is held as a List<?>. The map's values are probably a List subtype of campaigns, so this compiles without the fragment needing to name the element type. Nothing new is called beyond setVisibility, isEmpty and the map lookup the fragment already makes.

The code suggests a few other approaches. I could skip creating the adapter and its click subscription for empty sections. That would change how the adapters are wired and would split the three nearly identical setup blocks into conditional variants. Hiding leaves the wiring untouched, so a filled section gets exactly the adapter, subscription and URL building it gets now. I could also copy the visibility check inline three times, the way the click handlers are copied. But the check is identical apart from key and views, so one helper keeps the three call sites to a line each. Hiding a whole section container would be nicer, but the fragment holds no reference to one. I don't want to guess layout ids, so only the list and its "more" link are hidden.

For example, say the map holds two campaigns under "deals" and an empty list under "gifts". Today rv_deals shows two cards, while rv_gifts is laid out with zero items and ll_more2 stays visible. After the change, rv_deals and ll_more stay VISIBLE as before, and rv_gifts and ll_more2 become GONE. If the map has no "more" entry, get returns null. Today the adapter receives null and rv_more and ll_more3 still show. After the change, both are GONE.

Setting VISIBLE explicitly for filled sections is harmless. The layout probably declares these views visible already, so nothing changes for them. Because the helper runs after the adapters are built, it does not interfere with adapter creation or the click streams. A hidden section simply cannot be tapped. If the map itself were null, the adapter construction above would already fail, so the helper adds no new case there. The onClick handler still reacts only to the wallet card, so the "more" links keep doing nothing when clicked, whether visible or not.

Beyond the helper, the header comment needs one more sentence saying that a list whose key is missing or empty is hidden together with its "more" link. It also needs the java.util.List import. Nothing else in the fragment changes: newInstance, the greeting, the wallet card and the URL query strings all stay as they are. BaseFragmentActivity's use of newInstance and the test's instanceof checks are unaffected.

A test should build the activity with a campaign map that has a non-empty "deals" list, an empty "gifts" list and no "more" key. It should then assert that rv_deals and ll_more are VISIBLE while rv_gifts, ll_more2, rv_more and ll_more3 are GONE. A second case with all three lists filled should find all six views visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty profile screen. It greets the current consumer and makes the rewards wallet
  * card open LoyaltyActivity. It fills three horizontal campaign lists from the map on
- * BaseFragmentActivity, under the keys "deals", "gifts" and "more". Clicks in every list go
+ * BaseFragmentActivity, under the keys "deals", "gifts" and "more". A list whose key is missing
+ * or holds no campaigns is hidden together with its more link. Clicks in every list go
  * through the same steps: the campaign's index URL gets app, session and auth query parameters and
  * opens in WarpViewActivity. The three handlers differ only in which campaign they read. All list
  * data is read once, when the view is created.
@@ -30,6 +31,8 @@
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.WarplyProperty;
 import ly.warp.sdk.views.adapters.ProfileCampaignAdapter;
+
+import java.util.List;
 
 public class LoyaltyFragment extends Fragment implements View.OnClickListener {
 
@@ -191,6 +194,24 @@
 
                 })
                 .subscribe();
+
+        // A section with no campaigns is hidden instead of showing an empty strip and a more link
+        // that leads nowhere.
+        updateSectionVisibility("deals", mRecyclerDeals, mLlMoreDeals);
+        updateSectionVisibility("gifts", mRecyclerGifts, mLlMoreGifts);
+        updateSectionVisibility("more", mRecyclerMore, mLlMore);
+    }
+
+    /**
+     * Shows the list and its more link when the shared campaign map holds at least one campaign
+     * under the key, and hides both when the key is missing or its list is empty.
+     */
+    private void updateSectionVisibility(String key, RecyclerView recycler, View moreLink) {
+        List<?> campaigns = BaseFragmentActivity.getUniqueCampaignList().get(key);
+        boolean hasCampaigns = campaigns != null && !campaigns.isEmpty();
+        int visibility = hasCampaigns ? View.VISIBLE : View.GONE;
+        recycler.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
     }
 
     @Override
